The floating text button loses track of a gesture in several cases. A drag that ends near its starting point fires a click, and so can a drag along a side edge. A cancelled gesture leaves the button dimmed wherever it was. Touching it again mid-slide makes the slide fight the finger, and a pending fade can dim it while held. With adsorb off, a dragged button never returns to its resting alpha.

Only a real tap should click, every gesture should settle properly, and a new touch should take over at once. Distances, timings and attributes stay as they are.

The trouble here is that each release is judged from the last instant of the gesture rather than from the whole of it. `dragging` is set to true on every move and then put back to false as soon as a move arrives with no step, and the click test on release only compares the final raw position with the touch-down position. Neither value remembers that the finger went somewhere in between, so an honest drag can come out the other end looking like a tap.

Take a drag that returns. The finger goes down at (50,50), moves to (200,50), comes back and lifts at (52,50). Under the present lines the release compares 2 and 0 with 8, finds both smaller and calls `performClick()`. The user has dragged the button 150 pixels across and back, probably having changed their mind, and gets the click action anyway. With the new lines the move to (200,50) marks the gesture as a drag, nothing resets that mark before the release, and `performClick()` is not called.

The second case is a drag along a side. Say the parent is 720 wide, the button is 120 wide and rests at x 0. The finger goes down at (60,300), slides to (60,600), and one more move event arrives at the same spot before the lift. That last move has a distance of 0, so `dragging` becomes false, and the release sees an undragged view at the edge. That branch neither clears the pressed state nor checks travel; it lets the event go on to `super.onTouchEvent`, which probably clicks, since the view is still pressed. With the new lines, 300 pixels of vertical travel keep `dragging` true, the release takes the other branch, clears the pressed state and does not click.

So I want `dragging` to mean one thing: the finger has at some point been 8 pixels or more from touch-down on either axis. It goes true on the first event that shows this and only touch-down clears it. I keep the figure 8 and the strictness of the comparison, so a release at (57,43) is still a click and one at (58,50) still is not. The view also still follows the finger from the first pixel; only the verdict at the end changes.

I check travel in the move case before the parent-size guard, and once more on release, because the release position may differ from the last move. The guard no longer needs to touch the flag, because the flag now describes the finger and not whether the view could follow it. The zero-step case still leaves early, since there is nothing to shift, but it no longer rewrites history.

The next gap is cancellation. The switch has no case for `ACTION_CANCEL`, so the event goes straight to the superclass, which I expect to drop the press state but which knows nothing about our dimming or our edge snapping. After touch-down the alpha is 0.9, and after a cancel it simply stays there, with the button wherever the finger left it. A cancelled gesture should end like a release, minus the click: pressed off, slide to a side if adsorb is on, fade scheduled.

For the side on cancel I use `lastX` and not the coordinates of the cancel event. A cancel can be synthesised by the framework with a position that has nothing to do with the finger, and a raw x of 0 would send a button from the right half of the parent to the left edge. `lastX` is the last position the drag actually followed. For the same reason the cancel case does not apply any further movement.

Then there is the overlap between gestures. A release starts a 500ms slide and a two-second fade, and touch-down stops neither. If someone catches the button mid-slide, each move calls `setX` while the animation keeps writing its own x, so the button pulls away from the finger. The pending runnable can likewise fire while the button is held, dropping the alpha to a faint resting value until the next move event sets 0.9 again. Touch-down now removes the callback and cancels the slide, leaving the button where it was caught.

To cancel the slide I need a handle on it. Today the right-hand slide goes through `animate()` and the left-hand one through a local `ObjectAnimator` that nobody keeps. Calling `animate().cancel()` would handle only one side, and it would also stop any other property that an owner of the view had started on the same animator. One `ObjectAnimator` in a field covers both sides. The end points are the same: for the 720 and 120 example, x 360 still goes to 600 and x 359 still goes to 0, both decelerating over 500ms. A small side benefit is that our duration and interpolator no longer linger on the view's shared property animator.

The last gap is the fade with adsorb off. In the branch for a view away from the edge, the fade is only scheduled inside `snapToEdge`, which runs only if `adsorb` is true. With it false, a dragged button stays at 0.9 for good, whatever `transparentBg` says. I take the fade out of the snapping method and put both into one step that every ending goes through: snap if adsorb is on, then schedule the fade. The at-edge branch scheduled the fade on its own account after snapping; it now gets it from the same place, and the delay is counted from the release as before.

I considered dropping the split between the at-edge and away-from-edge branches, letting the superclass deliver every click or calling `performClick()` for all of them. Either one changes things nobody needs changed, such as how a long press at the edge is treated or what the method returns. I leave the two tap routes alone: away from the edge, the click is direct and the method returns false; at the edge, the superclass handles the release. A slight wobble pressed against the edge may now take the second route where it took the first, and I expect that to be one click either way.

The two new methods follow the `FlashChange` preamble used by the rest of the class. They need dispatch names of their own, because `a.(I)V` already belongs to `snapToEdge` and a method taking one int under that name would clash with it. I use their real names, as the touch and click overrides probably do.

Nothing public changes. The landlord order screen holds this view in a field and binds it by class, and both keep working untouched; what it gains is that its add button stops firing after a drag. Some comments become false and have to move with the code: the class header, the descriptions of `dragging` and of the touch-down coordinates, and the remark that no case handles cancel. The header also claims the same behaviour as `DragClickFloatImageView`, which I soften, since that class probably shares these flaws and still has to be checked separately.

A test should pin down the out-and-back drag from (50,50) through (200,50) to (52,50) giving no click, the edge drag with a final still move giving none, and a plain tap giving exactly one both at the edge and away from it. It should also cancel a gesture after a drag and check that the button reaches a side and then its resting alpha, do the same release with adsorb off and expect only the alpha to recover, and touch down mid-slide, checking that x afterwards changes only with the finger.

@@ -1,9 +1,10 @@
 /*
- * A TextView with the same drag-and-tap behaviour as DragClickFloatImageView. Touch-down dims it
+ * A TextView that can be dragged and tapped, much like DragClickFloatImageView. Touch-down dims it
  * and records the raw start point and parent size. Each move shifts it by the raw delta, clamped
- * inside the parent. Release optionally animates it to the nearer side edge and treats under 8px
- * of travel on both axes as a click. A two-second delayed runnable then restores the alpha set by
- * transparentBg.
+ * inside the parent. Release optionally animates it to the nearer side edge and is a click only if
+ * the finger stayed under 8px from the start point on both axes for the whole gesture. A cancelled
+ * gesture settles the same way, without a click. A two-second delayed runnable then restores the
+ * alpha set by transparentBg. Touching the view again stops both the slide and the fade.
  */
 package com.jallenex.common.appcommon.view;
 
@@ -42,10 +43,20 @@
     private int parentHeight;
     private int parentWidth;
     /**
-     * True after a move with a non-zero step. A zero-step move or an unknown parent size clears
-     * it, so a final still move makes the release count as undragged.
+     * Distance in px from touch-down, on either axis, at which a gesture stops being a tap.
+     */
+    private static final int TAP_RANGE = 8;
+    /**
+     * True once the finger has been TAP_RANGE or more away from touch-down. Only the next
+     * touch-down clears it, so neither a still move nor a return to the start point turns a drag
+     * back into a tap.
      */
     private boolean dragging;
+    /**
+     * The latest slide to a side edge, possibly finished. Null before the first slide and after
+     * each touch-down.
+     */
+    private ObjectAnimator snapAnimator;
     private boolean adsorb;
     /**
      * Resting alpha. Values outside (0, 1] are replaced by 1 when fadeRunnable runs.
@@ -67,7 +78,7 @@
         }
     };
     /**
-     * Raw touch-down coordinates, used only for the tap test on release.
+     * Raw touch-down coordinates, used only to tell a tap from a drag.
      */
     private int downX;
     private int downY;
@@ -118,6 +129,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 setAlpha(0.9f);
+                // Stop what the previous release left running, so that neither the fade nor the
+                // slide acts on the view while it is held.
+                handler.removeCallbacks(fadeRunnable);
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,13 +152,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackTravel(event);
                 // A parent size of 0 means no laid-out parent was captured at touch-down, so the
                 // move is skipped.
                 if (parentHeight <= 0.2 || parentWidth <= 0.2) {
-                    dragging = false;
                     break;
                 }
-                dragging = true;
                 setAlpha(0.9f);
                 int dX = x - lastX;
                 int dY = y - lastY;
@@ -148,7 +165,6 @@
                 // position is treated as no movement.
                 int distance = (int) Math.sqrt(dX * dX + dY * dY);
                 if (distance == 0) {
-                    dragging = false;
                     break;
                 }
                 // Example: with a parent 720 wide and a view 120 wide, toX is kept within [0,
@@ -192,34 +208,68 @@
                 setX(toX);
                 setY(toY);
 
+                // The release may lie further out than the last move did.
+                trackTravel(event);
                 // The view is at an edge only if it was not dragged and rests exactly at x 0 or at
                 // the right edge.
                 if (!isAtEdge(event, x, y)) {
                     setPressed(false);
-                    if (adsorb)
-                        snapToEdge(x);
-                    // Travel is measured from touch-down: down (50,50) and up (57,43) is a click;
-                    // up (58,50) is not.
-                    if (Math.abs(event.getRawX() - downX) < 8 && Math.abs(event.getRawY() - downY) < 8) {
+                    settle(x);
+                    // Down (50,50) and up (57,43) is a click; up (58,50) is not, and neither is
+                    // up (52,50) after a move out to (200,50).
+                    if (!dragging) {
                         performClick();
                         // Returns false here, so super.onTouchEvent does not see this release.
                         return false;
                     }
                 } else {
-                    // This path schedules the fade even when adsorb is false.
-                    if (adsorb)
-                        snapToEdge(x);
-
+                    // The view stays pressed here and the superclass handles the tap.
+                    settle(x);
                     Logger.error("aaaatag", "::" + "isNotDrag");
-                    scheduleFade();
                 }
                 break;
             }
-        }
-
-        // Events that do not return early reach the superclass, including ACTION_CANCEL, which no
-        // case handles.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel may carry coordinates unrelated to the finger, so the side is chosen
+                // from the last tracked position and the view is not moved any further.
+                setPressed(false);
+                settle(lastX);
+                break;
+            }
+        }
+
+        // Events that do not return early reach the superclass, including ACTION_CANCEL, so that
+        // it can drop its own touch state.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is TAP_RANGE or more from touch-down.
+     */
+    private void trackTravel(MotionEvent event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("trackTravel.(Landroid/view/MotionEvent;)V", this, event);
+            return;
+        }
+        if (Math.abs(event.getRawX() - downX) >= TAP_RANGE || Math.abs(event.getRawY() - downY) >= TAP_RANGE) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Ends a gesture, released or cancelled: slides to a side if adsorb is on, and schedules the
+     * fade in every case.
+     */
+    private void settle(final int x) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("settle.(I)V", this, x);
+            return;
+        }
+        if (adsorb)
+            snapToEdge(x);
+        scheduleFade();
     }
 
     private boolean isAtEdge(MotionEvent event, final int x, final int y) {
@@ -238,18 +288,13 @@
             return;
         }
         // The side is chosen from the raw finger x: with a parent 720 wide, x 360 goes right and x
-        // 359 goes left. Both animations decelerate over 500ms.
-        if (x >= parentWidth / 2) {
-            // xBy covers the remaining gap: a view 120 wide at x 200 moves 400 to reach 600.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-            scheduleFade();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(DragClickFloatTextView.this, "x", new float[]{getX(), 0});
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            scheduleFade();
-        }
+        // 359 goes left, so a view 120 wide ends at 600 or at 0. The slide decelerates over 500ms
+        // and is kept in a field so that the next touch-down can stop it.
+        float target = x >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     private void scheduleFade() {
